When a search query ends without a translation, the result panel behaves as if it had one. After a failure, the previous translation is still returned as the target text and, for sentences, can replace the not-supported message. A result with a missing or blank translation shows an empty area with copy and share enabled.

Treat both cases alike: show the not-supported message undimmed, return an empty target text, keep copy and share inactive even if actions are attached later, leave clear usable, and report clearing as "no". Results with a translation must behave as before.

The panel can finish a query in two ways, through showFail or through setTranslatedResult. At present only the first of them treats the absence of a translation as a special case, and it does so only on the surface. I want one definition of "this query has no translation" that every part of the holder respects.

I start with showFail. It makes the container visible, writes the origin text, writes the translate_not_support message, disables the copy button and keeps the cancel button usable. It does not touch cachedTranslateResult, so the text of the last successful query stays there. Its comment also says that footer actions are not touched, so their state depends on whatever happened before the failure.

The stale cache matters because updateContentHeight writes cachedTranslateResult into targetTextView whenever the content is sentence content and contentHeight is at least centerShowHeight. Suppose one sentence translates to "Bonjour" and the next query fails. The view then shows the not-supported message while the cache still holds "Bonjour". With centerShowHeight at 600, a call to updateContentHeight(700) replaces the message with "Bonjour", which is the answer to a different question. The documentation of the cache says that getTargetText uses it too, so its callers also get "Bonjour" for the failed query.

Under the new behaviour the same sequence empties the cache when the failure is shown and records that the translation is missing. The call updateContentHeight(700) then returns early and the message stays in place. Emptying the cache alone would not be enough, because 700 is still at least 600 and the method would overwrite the message with an empty string. That is why the early return has to check the missing state as well as isSentenceContent.

The second gap is in setTranslatedResult. It calls setButtonClickable unconditionally and turns a null target into an empty string. A result with origin "###" and a target text of one space therefore leaves a blank translation area with an active copy button and active footer actions. The user sees no explanation and can copy or share nothing useful. With the new check, isBlank is true for that single space, so the panel shows "###" with the not-supported message, and copy and share are disabled.

I use isBlank rather than isEmpty because a translation made only of spaces or line breaks looks the same to the user as an empty one. A target such as " Bonjour " is not blank, so it goes to the ordinary branch and is stored and shown without trimming. That branch writes the same values to the origin view, the target view and the cache as it does now.

A simple alternative is to call showFail from setTranslatedResult. I prefer a private helper, showMissingTranslation, that both public methods call. The entry point keeps its own log line and container handling, and the shared part is only the state of the panel. The helper takes a CharSequence because it only hands the origin text to a TextView.

I also considered deriving the state from cachedTranslateResult being empty. That fails before the first result, when the cache is empty although no query has ended. Actions attached at that moment would be disabled for no reason. A separate flag, isTranslationMissing, starts as false, becomes true only when a query ends without a translation, and becomes false again when a real translation arrives. It deliberately survives the loading phase of the next query, since nothing copyable exists until that query succeeds.

For the footer I disable only CopyTranslationsAction and ShareAction, because those two need a translated text. The full-screen action goes through goToFullScreenTranslate and does not obviously depend on a translation, so I leave it in whatever state it has. In setTranslatedResult I keep the setButtonClickable call first, so everything that loading disabled is enabled as today, and the helper then takes back copy and share. As in the rest of the class, an action is toggled only when it implements ToggleableItem.

An action that is not a ToggleableItem would still react to a click, so disabling items is not a complete answer. The copy and share listeners therefore go through runWithTranslation, which returns when the translation is missing and otherwise runs the action with the current activity. The presenter probably keeps its own copy of the last result, which makes this check worthwhile: without it, copying after a failure could still put old text on the clipboard. A null activity still skips the action without an error, as it does now.

The order of calls needs care in attachActionForUi. On Android, setOnClickListener makes a view clickable if it was not, and setPlayButtonAction probably binds the image buttons that way. If actions are attached after a failure, the copy button would be dimmed but clickable again, and the new footer actions may start out enabled. So I call disableTranslationActions after the listeners are bound, and only when isTranslationMissing is true. In every other case attaching leaves the enabled state of the footer actions alone.

There are two visible details left. showFail does not set the alpha of targetTextView, and showTextLoading probably dims that view, so the message can stay dimmed after a failed load. The helper sets the alpha to 1f. In cancelOriginAction the value "no" is chosen by comparing the displayed text with the translate_not_support string. That ties the report to wording, and a translation that happens to equal the message is counted as a failure. Reading the flag removes the comparison, keeps "no" for a clear after showFail and gives "no" for a blank result, which is reported as "yes" today.

No signature changes. SearchTextTranslateFragment constructs this holder, and the constructor keeps its parameters. Callers do notice that getTargetText is empty after a query without a translation. I think that is the correct answer, but it is worth checking that no consumer relies on the old text surviving a failure.

Tests should pin down the sequence of success, failure and updateContentHeight above the threshold, with the message still shown and getTargetText empty. Further cases are a null target, a target of one space, and attaching actions after a failure with copy and share staying inactive. A last case should send a real translation after a failure and check that the text is shown, copy and share work again, and clearing reports "yes".

@@ -77,9 +77,15 @@
     private var cachedMainContainerTextViewHeight = 0
     /**
      * Held apart from targetTextView's text, so getTargetText and updateContentHeight use the last
-     * translation even while the view shows something else.
+     * translation even while the view shows something else. It is emptied when a query ends without
+     * a translation.
      */
     private var cachedTranslateResult = ""
+    /**
+     * True from the moment a query ends without a translation until the next translation arrives.
+     * It starts as false, so actions attached before the first result keep their own state.
+     */
+    private var isTranslationMissing = false
     /**
      * Set by setSentenceTranslateView and cleared by setWordsTranslateView; updateContentHeight
      * only acts when it is true.
@@ -106,7 +112,28 @@
     }
 
     private fun copyTargetAction() {
-        activity?.let { textTranslatePresenter?.copyTranslatedText(it) }
+        runWithTranslation("copy") { currentActivity ->
+            textTranslatePresenter?.copyTranslatedText(currentActivity)
+        }
+    }
+
+    private fun shareTargetAction() {
+        runWithTranslation("share") { currentActivity ->
+            textTranslatePresenter?.shareResult(currentActivity)
+        }
+    }
+
+    /**
+     * Runs an action that needs a translated text. It is skipped when the last query ended without
+     * a translation, which also covers footer actions that cannot be disabled, and when the
+     * fragment is detached.
+     */
+    private fun runWithTranslation(actionName: String, action: (FragmentActivity) -> Unit) {
+        if (isTranslationMissing) {
+            Logger.logInfo(TAG, "$actionName skipped, translation is missing")
+            return
+        }
+        activity?.let(action)
     }
 
     /**
@@ -133,6 +160,36 @@
         setPlayButtonUnClickable(targetCopyButton)
     }
 
+    /**
+     * Puts the panel into the state of a query without a translation: the not-supported message is
+     * shown undimmed, the previous translation is forgotten, copy and share are disabled, and
+     * cancel stays usable.
+     */
+    private fun showMissingTranslation(originText: CharSequence) {
+        isTranslationMissing = true
+        cachedTranslateResult = ""
+        originTextView.text = originText
+        targetTextView.text = appResources.getString(R.string.translate_not_support)
+        // The view may still be dimmed from loading.
+        targetTextView.alpha = 1f
+        disableTranslationActions()
+        setPlayButtonClickable(originCancelButton)
+    }
+
+    /**
+     * Disables only the controls that need a translated text; other footer actions keep their
+     * state.
+     */
+    private fun disableTranslationActions() {
+        footerActionList?.forEach {
+            if (needsTranslation(it) && it is ToggleableItem) it.disableItem()
+        }
+        setPlayButtonUnClickable(targetCopyButton)
+    }
+
+    private fun needsTranslation(action: BaseCustomAction): Boolean =
+        action is CopyTranslationsAction || action is ShareAction
+
     private fun setPlayButtonClickable(button: ImageView) {
         button.isClickable = true
         button.alpha = 1f
@@ -149,9 +206,9 @@
     }
 
     private fun cancelOriginAction() {
-        // Reports "no" when the target view holds the not-supported message set by showFail,
-        // otherwise "yes", and then returns the search view to its default state.
-        get<EinkTranslateReporter>().reportEinkTranslateClear(if (targetTextView.text == appResources.getString(R.string.translate_not_support)) "no" else "yes")
+        // Reports "no" when the last query ended without a translation, otherwise "yes", and then
+        // returns the search view to its default state.
+        get<EinkTranslateReporter>().reportEinkTranslateClear(if (isTranslationMissing) "no" else "yes")
         searchTranslate.showDefault()
     }
 
@@ -180,15 +237,12 @@
 
     /**
      * Copy is disabled because there is no translation, while cancel stays usable so the user can
-     * clear the failed query; footer actions are not touched here.
+     * clear the failed query; of the footer actions only copy and share are disabled here.
      */
     override suspend fun showFail(originText: String) {
         Logger.logInfo(TAG, "showFail")
         mainResultContainer.visibility = View.VISIBLE
-        originTextView.text = originText
-        targetTextView.text = appResources.getString(R.string.translate_not_support)
-        setPlayButtonUnClickable(targetCopyButton)
-        setPlayButtonClickable(originCancelButton)
+        showMissingTranslation(originText)
     }
 
     override suspend fun setTranslatedResult(result: TextTranslateResult) {
@@ -199,11 +253,20 @@
         mainResultContainer.visibility = View.VISIBLE
         // Re-enables everything that showTextLoading disabled.
         setButtonClickable()
-        // A missing origin or target becomes an empty string, so the views are cleared instead of
-        // keeping old text.
-        originTextView.text = result.origin?.text ?: ""
-        cachedTranslateResult = result.target?.text ?: ""
-        targetTextView.text = result.target?.text ?: ""
+        // A missing origin or target becomes an empty string, so the views never keep old text.
+        val originText = result.origin?.text ?: ""
+        val translatedText = result.target?.text ?: ""
+        if (translatedText.isBlank()) {
+            // Nothing readable came back, so the query is shown like a failed one and copy and
+            // share are disabled again.
+            Logger.logInfo(TAG, "setTranslatedResult translation is missing")
+            showMissingTranslation(originText)
+        } else {
+            isTranslationMissing = false
+            cachedTranslateResult = translatedText
+            originTextView.text = originText
+            targetTextView.text = translatedText
+        }
         // Margins are recomputed for each result because the title heights are measured again
         // after layout.
         updatePlayButtonMarginByTitleHeight(originCancelButton, originTextTitleView)
@@ -326,12 +389,13 @@
     }
 
     /**
-     * Ignored for word content; for sentence content the full cached translation is written back
-     * once the content reaches centerShowHeight.
+     * Ignored for word content and while the translation is missing, so the not-supported message
+     * is not overwritten; otherwise the full cached translation is written back once the content
+     * reaches centerShowHeight.
      */
     override fun updateContentHeight(contentHeight: Int) {
         Logger.logInfo(TAG, "updateContentHeight")
-        if (!isSentenceContent) {
+        if (!isSentenceContent || isTranslationMissing) {
             return
         }
         if (contentHeight >= centerShowHeight) {
@@ -347,14 +411,10 @@
             if (it is CopyTranslationsAction) {
                 // Each listener reads the presenter and activity at click time, so a later detach
                 // skips the action instead of using stale references.
-                it.actionClickListener = {
-                    activity?.let { textTranslatePresenter?.copyTranslatedText(it) }
-                }
+                it.actionClickListener = { copyTargetAction() }
             }
             if (it is ShareAction) {
-                it.actionClickListener = {
-                    activity?.let { currentActivity -> textTranslatePresenter?.shareResult(currentActivity) }
-                }
+                it.actionClickListener = { shareTargetAction() }
             }
             if (it is FullScreenTranslateAction) {
                 it.actionClickListener = { textTranslatePresenter?.goToFullScreenTranslate() }
@@ -363,6 +423,11 @@
         // The image-button and spinner listeners are bound only here, so they stay inactive until
         // actions are attached.
         setPlayButtonAction()
+        // Binding a click listener makes a view clickable again, and newly attached footer actions
+        // may start enabled, so copy and share are disabled once more if there is no translation.
+        if (isTranslationMissing) {
+            disableTranslationActions()
+        }
         spinnerViewHolder.bindSpinnerListeners()
     }
 
